The image-analysis result list crashes on input it should tolerate. Passing null to setData clears the rows and then throws, so the list is left emptied without any refresh. A null entry in the list makes binding fail when its type is read. A bind for a position outside the current list, such as a stale index, throws instead of being ignored. The list should treat null results as "no results", show an empty row for a null entry, and keep row positions aligned with the caller's list, because the listeners rely on those positions.

The adapter keeps its own copy of the items in `data`, and `bindHolder` reads `data.get(position).type` before it hands the row to the listener. Every bind therefore depends on two things being true: the position is a valid index into `data`, and the element at that index is not null. Neither is checked, and `setData` is the only way items enter the list.

`setData` calls `data.clear()` and then `data.addAll(items)`. The existing comment already admits that a null argument throws in `addAll` after the old data has been cleared. This is worse than a plain exception. By the time it throws, `data` is empty but `notifyDataSetChanged()` has not run. The RecyclerView still believes it holds the old number of rows while `getItemCount` now returns 0, and that mismatch can surface later as a crash far from its cause. `getItemCount` already treats a null `data` as zero rows, so reading a null argument as "no results" fits how the class already thinks about emptiness.

Null elements inside the list are copied by `addAll` unchanged. When such a row is bound, `data.get(position)` returns null and `.type` throws a NullPointerException inside the RecyclerView's layout pass. For any position outside `0 .. data.size() - 1`, `data.get(position)` throws an IndexOutOfBoundsException instead. That includes `RecyclerView.NO_POSITION`, which is -1, and a stale index held by code that calls the public `bindHolder` directly after a later `setData` has shrunk the list.

I considered dropping null elements in `setData` so that every stored row has an item. I am rejecting that. The listeners are view holders that receive `position` in `onItemClick`, `onCheckClick` and `onItemLongClick`, and they probably use it to index their own copy of the group's items. If the adapter silently removed nulls, position 2 in the adapter could mean position 3 in the caller's list, and clicks or deletions would act on the wrong image. Keeping the nulls in place keeps both sides aligned. The adapter then has to cope with them at bind time.

So I will put a small private `getItem(int)` in front of all index access. It returns null when the position is negative, when it is not less than `data.size()`, or when the stored element itself is null. `bindHolder` uses it and, on null, neither reads a type nor calls the listener. This folds the two failure modes into one check, and because the helper is private, nothing outside the class changes shape.

Simply returning is not quite enough, though. RecyclerView recycles holders, so a holder bound to a null row would still show the icon, title and size of whatever row it last displayed. That would make a missing entry look like a duplicate of some other image. The adapter should reset those views itself in that case: clear the icon's drawable, and set the title and size text to null. I am leaving `cover` and `cleanButton` alone. Their visibility and labels probably come from the layout and from what the listeners set, and changing them here could leak into rows that are later bound normally if a listener does not reset them on every bind. Clearing the image and the two texts is safe, because the listeners probably fill those on every normal bind anyway.

That does make one statement in the class header false: bindHolder "writes nothing into the views itself". I will mend it to say that it writes nothing for rows that have an item, and clears the icon and texts for rows that have none. The comment inside `bindHolder` and the listener interface's doc also need to say that rows without an item never reach the listener, since the interface doc currently promises exactly one call on every bind.

`onBindViewHolder` blindly casts to `ResultViewHolder`. Today every holder comes from `createHolder`, so the cast always holds. But the invalid-input theme applies here too: if a foreign holder ever arrives, a ClassCastException deep in layout helps no one. An `instanceof` check that skips the bind is cheap and matches the rest of the change. It is the smallest of the edits, and I keep it because it is the same "bind only what we can bind" rule.

For `setData`, a null argument now clears `data` and still calls `notifyDataSetChanged()`, so the RecyclerView and `getItemCount` agree on zero rows. A non-null list is copied exactly as before, nulls included, and is still copied rather than referenced. The comment about later changes to the caller's list stays true. Order and contents of non-null lists are unchanged, so what the existing view holders get today does not change.

Two examples make the difference concrete. Take `data = [A]`, where A has type 1, and a call to `bindHolder(holder, 1)`. Today `data.get(1)` throws IndexOutOfBoundsException. Afterwards `getItem(1)` returns null, the holder's icon and texts are cleared, and no listener method runs. Now take `setData([A, null, B])` with A of type 3 and B of type 1. Today binding position 1 throws a NullPointerException. Afterwards position 0 still calls `onItemClick(0, …)`, position 1 shows an empty row, and position 2 calls `onCheckClick(2, …)`, with the same index B has in the caller's list.

Finally, `setData(null)` with three existing rows today empties `data` and throws before any refresh. Afterwards it leaves zero rows and notifies the RecyclerView.

A test should pin down that `setData(null)` yields `getItemCount() == 0` without throwing. It should check that `setData` with a null element keeps `getItemCount()` equal to the list size. It should check that binding a null row or an out-of-range position makes no listener call and clears the title and size text. And it should check that normal rows still reach exactly the same listener method with the same position as now.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that lists ImageGroupItem results with a single row layout. bindHolder
- * writes nothing into the views itself: it passes each row to ResultActionListener according to
- * the item's type, leaving all view filling to the listener. setData replaces the whole list and
- * refreshes every row.
+ * RecyclerView adapter that lists ImageGroupItem results with a single row layout. For rows that
+ * have an item, bindHolder writes nothing into the views itself: it passes each row to
+ * ResultActionListener according to the item's type, leaving all view filling to the listener.
+ * Rows without an item (a null element, or a position outside the current data) never reach the
+ * listener; their icon and texts are cleared instead so a recycled row shows no stale content.
+ * setData replaces the whole list and refreshes every row; a null list counts as no results.
  */
 package unnamed;
 
@@ -40,12 +42,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Only holders made by createHolder can be bound; anything else is left untouched
+        // instead of failing with a ClassCastException during layout.
+        if (!(viewHolder instanceof ResultViewHolder)) {
+            return;
+        }
         bindHolder((ResultViewHolder) viewHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the current data or the
+     * stored element is null.
+     */
+    private ImageGroupItem getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -63,8 +81,15 @@
     public void bindHolder(@NonNull ResultViewHolder holder, int position) {
         // Binding itself calls the listener: type 3 (file gone) calls onItemClick, which marks the
         // cell deleted, 1 calls onCheckClick, and anything else calls onItemLongClick. Nothing is
-        // called without a listener.
-        int type = data.get(position).type;
+        // called without a listener, for a position outside the current data (such as
+        // RecyclerView.NO_POSITION or a stale index after setData) or for a null element; such a
+        // row is cleared so it does not show what the recycled holder displayed before.
+        ImageGroupItem item = getItem(position);
+        if (null == item) {
+            clearHolder(holder);
+            return;
+        }
+        int type = item.type;
         if (null != listener) {
             switch (type) {
                 case 3:
@@ -80,17 +105,31 @@
         }
     }
 
+    /**
+     * Empties the views of a row that has no item to show.
+     */
+    private void clearHolder(@NonNull ResultViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.sizeText.setText(null);
+    }
+
     public void setData(List<ImageGroupItem> items) {
         // Copies the elements, so later changes to the caller's list show only after another
-        // setData. A null argument throws in addAll after the old data has already been cleared.
+        // setData. A null argument counts as no results: the list is cleared and still refreshed.
+        // Null elements are kept in place so positions match the caller's list; bindHolder shows
+        // them as empty rows.
         data.clear();
-        data.addAll(items);
+        if (items != null) {
+            data.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * When a listener is set, bindHolder calls exactly one of these on every bind, so they run
-     * each time a row is shown or refreshed, not only on user clicks.
+     * When a listener is set, bindHolder calls exactly one of these on every bind of a row that
+     * has an item, so they run each time such a row is shown or refreshed, not only on user
+     * clicks. Rows with a null element or an out-of-range position call none of them.
      */
     public interface ResultActionListener {
         void onCheckClick(int position, ResultViewHolder holder);
